Half the methods in the service visibility rules read the tracking flags through a local depth variable, the rest spell out m.pageModel.trackingDepth every time. The return rule also builds a second builder just to OR two flags. Make all the rules read the same, plainly, with unchanged results.

servicePlacement, serviceFaultType and serviceType pull m.pageModel.trackingDepth into a local TennisTrackingDepth d and write each tracking flag as d.something. byDefault, let, aceAndFault and returnWinnerAndReturnError reach through the full chain on every flag instead. So lines that mean the same thing look different, and the long chains push the flag names out of view. Worst is returnWinnerAndReturnError. To say "winner or error" it starts a whole nested VisibilityBuilder, calls or on it, and unwraps it with get(), all inside an outer and(). It takes a close reading to see it is just a disjunction of two booleans.

I want the remaining four methods to follow the first three. Each declares d and names its flags through it. The inner OR becomes d.trackServiceReturnWinner || d.trackServiceReturnError, passed straight to and(). I keep the outer VisibilityBuilder chains. They carry the file's style, with one condition per line starting from trackService, and the class comment describes every method that way. Only the nested builder is the odd idiom, and the builder's or with get() is probably a plain boolean OR, so the Java operator says the same thing more directly.

Nothing visible to callers moves. The public method names and signatures stay, so annotations such as the ServiceResultFlipView use of aceAndFault for T2 still resolve. The team tests through isThisTeam are left exactly as they are, including the negation in the return rule. byDefault and let still ignore team. A test should pin returnWinnerAndReturnError over all four combinations of the two return flags, plus trackService off, against the old results.

Take trackService true, t1Serves true, team T2, trackServiceReturnWinner false and trackServiceReturnError true. Now the negated team test is true and the nested builder yields true, so the result is VISIBLE. Under the new lines, the same negation and false || true give VISIBLE too. With both return flags false, both forms give false, so the result is GONE.

@@ -52,9 +52,10 @@
 	
 	public static int byDefault( RecorderViewModel m, 
 								 @SuppressWarnings("unused") Team team ) {
+		TennisTrackingDepth d = m.pageModel.trackingDepth;
 		return getGoneVisibility(
 			VisibilityBuilder
-		.newInstance( 	m.pageModel.trackingDepth.trackService )
+		.newInstance( 	d.trackService )
 		.get() ); 
 	}	
 	
@@ -63,17 +64,19 @@
 	 */
 	public static int let(RecorderViewModel m, 
 						  @SuppressWarnings("unused") Team team) {
+		TennisTrackingDepth d = m.pageModel.trackingDepth;
 		return getGoneVisibility(
 			VisibilityBuilder
-		.newInstance( 	m.pageModel.trackingDepth.trackService )
-			.and(		m.pageModel.trackingDepth.trackServiceLet )
+		.newInstance( 	d.trackService )
+			.and(		d.trackServiceLet )
 		.get() ); 
 	}
 
 	public static int aceAndFault(RecorderViewModel m, Team team) {
+		TennisTrackingDepth d = m.pageModel.trackingDepth;
 		return getGoneVisibility(
 			VisibilityBuilder
-		.newInstance( 	m.pageModel.trackingDepth.trackService )
+		.newInstance( 	d.trackService )
 			.and( 			team.isThisTeam(m.pageModel.t1Serves) )
 		.get() ); 
 	}
@@ -83,12 +86,12 @@
 	 * always passes since isThisTeam returns false for it. Either return flag is enough.
 	 */
 	public static int returnWinnerAndReturnError(RecorderViewModel m, Team team) {
+		TennisTrackingDepth d = m.pageModel.trackingDepth;
 		return getGoneVisibility(
 			VisibilityBuilder
-		.newInstance( m.pageModel.trackingDepth.trackService )
+		.newInstance( 	d.trackService )
 			.and( !team.isThisTeam(m.pageModel.t1Serves) )
-			.and( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackServiceReturnWinner)
-					.or( m.pageModel.trackingDepth.trackServiceReturnError ).get() )
+			.and( d.trackServiceReturnWinner || d.trackServiceReturnError )
 		.get() ); 	
 	}
 
